The empty-favorites content shows an image, a fixed no-favorite-store message and a look-around button, and nothing else. A screen that wants to tell the user how to add a favorite has nowhere to put that sentence. Let whoever builds this content pass an optional `hintText`, shown centered between the message and the button, with the button moving down to make room. When the hint is missing or blank, the content must look as it does today, with no gap left behind. Code that constructs the content without a hint must keep compiling and behaving the same.

The content declares three refs from `constraintScope.createRefs()`: `emptyImage`, `emptyText` and `btnLookAround`. The button's constraint block links its top straight to `emptyText.bottom`, so the message and the button are directly chained. The constructor takes four parameters, and none of them carries any text. A caller therefore cannot add a line of guidance, and drawing one from outside would probably overlap the button, because the anchors are only known inside this constraint scope.

The natural place for the hint is this content itself, as a fourth child with its own ref. I considered joining the hint to the message in a single `Text`, since that would need no new ref and the button would follow automatically. That would turn two separate statements into one text node, and the padding around the hint could no longer be chosen separately. A separate child costs one more constraint block, but it follows the pattern the other children already use.

I take the hint as a nullable `String` rather than a resource id. The caller can then format it or build it from data, and this content does not need to know which string resource applies. Null is the natural value for no hint. A blank string should mean the same thing, because an empty `Text` with padding would push the button down for no visible reason. I normalise both cases once into a local `hint`, and everything after that only checks whether it is null.

Constructor compatibility needs some thought. `action` is currently the last parameter and it is a function, so a caller may pass it as a trailing lambda. If I simply appended `hintText` with a default, that trailing lambda would bind to the new last parameter and stop compiling. If I put `hintText` before `action`, positional callers would break instead. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four and passes null. Positional, named and trailing-lambda calls with four arguments all continue to resolve.

The hint's ref comes from `refs.component4()`, read after the three existing components, so the order in which those three are obtained does not change. I create it whether or not there is a hint. The ref alone places nothing on screen, and an unconditional read keeps the declaration simple. Only the `Text` and its constraint block depend on the hint being present.

The composer slots are the delicate part. This function manages its groups by hand, and the comment above `refsChanged` already warns that skipping a `changed` call shifts later remembered values. A hint that appears between two compositions must not disturb the button's remembered block. I therefore open a replace group in both branches, with a different key in each, and leave the one for the absent hint empty. Going from no hint to a hint then replaces that group alone, and the button's group that follows still finds its own slots.

The button has to follow whichever text is lowest. I pick `btnAnchor` as `emptyHint` when there is a hint and `emptyText` otherwise, then link the button's top to `btnAnchor.bottom`. The remembered block must be keyed on the same value, because it captures it. If the key stayed on `emptyText`, a hint arriving later would leave the old lambda in place and the button would sit on top of the hint. Both `changed` calls are still joined with `or`, so the number of slots read there remains two.

Two inputs show the effect. With a `hintText` of null, the button's top links to `emptyText.bottom` under the present lines, and under the new ones `btnAnchor` is `emptyText`, so the link is identical. With "Tap the star on a store to keep it here", the present constructor has no parameter to accept the sentence. The new code places it below `emptyText` and links the button to `emptyHint.bottom`. A value of three spaces takes the same path as null.

For appearance I reuse `color2`, `titleStyle` and centered alignment, so the hint matches the existing text and needs no new resource. It gets 20.dp of horizontal padding, which keeps a long sentence off the layout's edges when it wraps, and 4.dp of vertical padding to separate it from the message. A very long hint on a short screen could still push the button low. That is a matter for whoever writes the text, and I do not truncate it here.

A test should compose the content without a hint and check that the button's top meets the message's bottom, then repeat that with a blank hint. With a real hint, it should check the vertical order of message, hint and button. The most valuable case switches the hint from null to text and back within one composition and confirms that the button moves each time and its click still delivers `FavoriteListAction.LookAround`. The file's opening comment and the class KDoc also need to mention the hint, since both describe what this content holds.

@@ -1,7 +1,8 @@
 /*
  * Declares the empty-favorites content of a constraint layout: an image centered in the parent, a
- * no-favorite-store message below it, and a look-around button under the message that spans the
- * image's width. This content does not capture constraint sets. Instead it compares the scope's
+ * no-favorite-store message below it, an optional hint under the message, and a look-around button
+ * under the lowest of these texts that spans the image's width. This content does not capture
+ * constraint sets. Instead it compares the scope's
  * helpers hash from before reset with the hash after all children are declared, and schedules
  * onHelpersChanged as a side effect when they differ. Constraint blocks and the click lambda sit
  * in remembered slots keyed on the refs or action they capture.
@@ -34,13 +35,26 @@
 /**
  * Unlike the header content, this holds no channel or start/end state; action receives only
  * FavoriteListAction.LookAround.
+ *
+ * hintText is shown between the message and the button. When it is null or blank, no hint is
+ * declared and the button sits directly under the message.
  */
 internal class FavoriteListConstraintContent10(
     private val contentTracker: MutableState<Unit>,
     private val constraintScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val action: (FavoriteListAction) -> Unit
+    private val action: (FavoriteListAction) -> Unit,
+    private val hintText: String?
 ) : Function2<Composer, Int, Unit> {
+
+// Content without a hint. A separate constructor rather than a default value, so that action can
+// still be passed as a trailing lambda.
+constructor(
+    contentTracker: MutableState<Unit>,
+    constraintScope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    action: (FavoriteListAction) -> Unit
+) : this(contentTracker, constraintScope, onHelpersChanged, action, null)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,6 +75,7 @@
     val emptyImage = refs.component1()
     val emptyText = refs.component2()
     val btnLookAround = refs.component3()
+    val emptyHint = refs.component4()
     val emptyPainter = painterResource(id = R.drawable.img_empty)
     composer.startReplaceGroup(1442765253)
     var emptyImageBlock = composer.rememberedValue()
@@ -104,17 +119,48 @@
         textAlign = TextAlign.Center,
         style = titleStyle
     )
+    val hint = hintText?.takeIf { it.isNotBlank() }
+    // Each branch opens a group with its own key, so a hint that appears or disappears replaces
+    // only this group and leaves the button's remembered slots alone.
+    if (hint != null) {
+        composer.startReplaceGroup(1442790114)
+        val emptyTextChanged = composer.changed(emptyText)
+        var emptyHintBlock = composer.rememberedValue()
+        if (emptyTextChanged || emptyHintBlock === Composer.Empty) {
+            val block: ConstrainScope.() -> Unit = {
+                top.linkTo(emptyText.bottom)
+                centerHorizontallyTo(parent)
+            }
+            emptyHintBlock = block
+            composer.updateRememberedValue(block)
+        }
+        Text(
+            text = hint,
+            modifier = with(constraintScope) {
+                Modifier.constrainAs(emptyHint, emptyHintBlock as ConstrainScope.() -> Unit)
+            }.padding(horizontal = 20.dp, vertical = 4.dp),
+            color = color2,
+            textAlign = TextAlign.Center,
+            style = titleStyle
+        )
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(1442795862)
+        composer.endReplaceGroup()
+    }
+    // The button hangs under the lowest text that is declared.
+    val btnAnchor = if (hint != null) emptyHint else emptyText
     val lookForText = stringResource(id = R.string.look_around)
     composer.startReplaceGroup(1442797577)
     // Uses or, not ||, so both changed calls run; each uses a composer slot, and skipping one
     // would shift the later remembered values.
-    val refsChanged = composer.changed(emptyText) or composer.changed(emptyImage)
+    val refsChanged = composer.changed(btnAnchor) or composer.changed(emptyImage)
     var btnBlock = composer.rememberedValue()
     if (refsChanged || btnBlock === Composer.Empty) {
         // Linking start and end to the image's edges centers the button horizontally under the
         // image rather than under the parent.
         val block: ConstrainScope.() -> Unit = {
-            top.linkTo(emptyText.bottom)
+            top.linkTo(btnAnchor.bottom)
             start.linkTo(emptyImage.start)
             end.linkTo(emptyImage.end)
         }
